Every client built here gets the same 60 second connect, read and write timeouts, and callers have no way to change them. Some endpoints need to fail fast, such as a registration call that should not hold a screen for a minute. Others, such as large uploads or slow report endpoints, need longer reads or writes. Callers should be able to choose connect, read and write timeouts for each client they create, either separately or as one value for all three. Existing callers that pass no timeouts must keep exactly the 60 second behaviour they get today.

Today buildOkHttpClient calls readTimeout, writeTimeout and connectTimeout on the builder from NetworkSdk.newClientBuilder, each with the literal 60 * 1000L in milliseconds. The comment above it says what that means: every client times out after 60 seconds in all three phases. Nothing on the public surface reaches those numbers. The only entry point is createRetrofit(baseUrl, priority, tag, requireRawResponse, interceptors...), and a caller can only vary the URL, priority, tag, gzip behaviour and extra interceptors.

That is the gap. The factory is meant to hand out Retrofit instances that differ per caller, and the tag and priority parameters already show that clients are meant to be tailored. Timeouts are the most common thing to tailor and they are fixed. A caller who wants different timeouts has to skip this factory entirely, and then it loses CachedDns, CommonInterceptor and the gzip preference handling. Reaching for an interceptor does not help either. An application interceptor can change timeouts through the chain, but only for connect, read and write on that one call, and it would spread timeout policy across interceptor classes instead of keeping it where the client is built.

I want a small value type that carries the three durations. I'll nest it as ApiClient.Timeouts, public, final and immutable, holding connect, read and write in milliseconds. Milliseconds match what the builder calls already pass with TimeUnit.MILLISECONDS, so the builder code only swaps the literals for fields. A constant Timeouts.DEFAULT holds 60 * 1000L for all three, so the current values live in one place. The main constructor takes the three values separately, because the common real need is asymmetric, such as a short connect with a long read. A static of(value, unit) helper covers the uniform case and converts with TimeUnit.toMillis. TimeUnit is already imported, so no new import is needed.

I considered three plain long parameters on createRetrofit instead of a type. That would put three adjacent longs in front of the varargs, which is easy to get wrong at the call site, since read and write can be swapped silently. It would also make a later addition, such as a call timeout, another signature change. A single long for all three is simpler, but it would not cover the asymmetric cases that motivate the feature. The nested type keeps the argument list readable and leaves room to grow.

The public shape is a second createRetrofit overload that takes a Timeouts right before the interceptor varargs. The existing overload stays with its exact signature and delegates to the new one with Timeouts.DEFAULT. RestAdapterProvider calls createRetrofit with a base URL and the usual arguments, and the test obtains an Api through ApiClient.getInstance(). Both keep compiling and keep getting 60 second clients.

I checked overload resolution, because varargs plus a new parameter can create ambiguity. A call with four arguments only fits the old overload, since the new one needs a Timeouts. A call whose fifth argument is an Interceptor cannot bind that argument to Timeouts, so it also resolves to the old overload. A call passing a literal null as the fifth argument resolves to the old overload in the first, non-varargs phase, because null converts to Interceptor[] at arity five, while the new overload needs six parameters in that phase. That is what such a call does today.

Internally, buildRetrofitBuilder and buildOkHttpClient both gain a Timeouts parameter placed before the varargs, and the builder chain reads timeouts.readMillis, writeMillis and connectMillis. Those fields are private to the nested class, but the enclosing class may access them, so no getters are needed. I keep the order read, write, connect so the rest of the chain is untouched. CachedDns, CommonInterceptor and the caller interceptors are still added in the same order, so the comment about CommonInterceptor seeing each request first stays true.

Two comments become false and need mending. The class header says the clients "share 60 second timeouts". After the change, 60 seconds is only the default, and both createRetrofit overloads go through buildRetrofitBuilder. The comment above the builder explains 60 * 1000L, and it now has to say that the values are milliseconds taken from the Timeouts and that DEFAULT holds 60000 ms each. The javadoc on the old createRetrofit gains a note that it uses the default timeouts.

On edge cases, OkHttp treats zero as "no timeout", and I keep that meaning instead of inventing another one. Negative durations are meaningless. OkHttp's builder probably rejects them too, but only when buildOkHttpClient runs, far from where the caller made the mistake. So the Timeouts constructor throws IllegalArgumentException if any of the three is negative, and of() inherits that check because it delegates to the constructor. A negative value converted by toMillis stays negative and is rejected. Very large values are probably rejected by OkHttp's own range check when the client is built; I leave that to OkHttp instead of duplicating it. A null Timeouts passed to the new overload fails with a NullPointerException when the builder reads the fields. I document that the argument must not be null rather than silently substituting the default, which could hide a caller bug.

Some concrete values. Today, createRetrofit(url, priority, tag, false) produces a client with connect, read and write all at 60000 ms, and the same call after the change produces exactly that through Timeouts.DEFAULT. With the new overload, Timeouts.of(15, TimeUnit.SECONDS) yields 15000 ms for all three. new Timeouts(10000, 120000, 30000) yields a client that connects within 10 s, waits up to 120 s between reads and 30 s between writes. new Timeouts(-1, 60000, 60000) throws IllegalArgumentException before any client or Retrofit is built.

Gzip, the base URL trailing slash, the RxJava2 call adapter and the Gson converter are untouched in both paths, because the timeouts only change arguments that buildRetrofitBuilder forwards. Each call still builds a fresh OkHttpClient and Retrofit; I am deliberately not introducing client sharing here, since that is a separate decision with its own consequences for per-tag cancellation.

A test should pin down several things. A Retrofit from the old overload exposes, through its call factory, an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. The new overload with distinct values maps each value to the right phase, which catches a read/write swap. of() fills all three equally. The constructor rejects a negative value in each of the three positions. Passing an interceptor through either overload still leaves CommonInterceptor first in the client's interceptor list.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit instances whose OkHttp clients share 60 second timeouts, the CachedDns resolver
- * and CommonInterceptor, plus any interceptors the caller passes. createRetrofit goes through
- * buildRetrofitBuilder, which fixes up the base URL and attaches a new client from
+ * Builds Retrofit instances whose OkHttp clients share the CachedDns resolver and
+ * CommonInterceptor, plus any interceptors the caller passes. Connect, read and write timeouts
+ * default to 60 seconds each and can be set per client through ApiClient.Timeouts. Both
+ * createRetrofit overloads go through buildRetrofitBuilder, which fixes up the base URL and
+ * attaches a new client from
  * buildOkHttpClient, an RxJava2 call adapter and a Gson converter. Apart from the lazily created
  * singleton the class keeps no state, so each call yields a new client and Retrofit.
  */
@@ -38,6 +40,37 @@
 
     private ApiClient() {}
 
+    /**
+     * Connect, read and write timeouts for one client, in milliseconds. Zero means no timeout,
+     * as in OkHttp; negative values are rejected.
+     */
+    public static final class Timeouts {
+
+        /** 60 seconds for each of connect, read and write; used when the caller passes none. */
+        public static final Timeouts DEFAULT = new Timeouts(60 * 1000L, 60 * 1000L, 60 * 1000L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * Uses the same duration for connect, read and write.
+         */
+        public static Timeouts of(long value, TimeUnit unit) {
+            long millis = unit.toMillis(value);
+            return new Timeouts(millis, millis, millis);
+        }
+    }
+
     public static ApiClient getInstance() {
         if(instance == null) {
             synchronized (ApiClient.class) {
@@ -52,17 +85,17 @@
 
 
     private OkHttpClient buildOkHttpClient(Priority priority, Object tag, boolean requireRawResponse,
-                                           Interceptor... interceptors) {
+                                           Timeouts timeouts, Interceptor... interceptors) {
         // Gzip is requested only when the caller wants a raw response and the ENABLE_GZIP_ON_POST
         // preference, false by default, is set; if either is false it stays off.
         boolean enableGzip = requireRawResponse
                 && PreferenceStore.getValue(GenericAppStatePreference.ENABLE_GZIP_ON_POST, false);
-        // 60 * 1000L is 60000 ms, so read, write and connect each time out after 60 seconds.
+        // The timeouts are in milliseconds; Timeouts.DEFAULT holds 60000 ms for each of the three.
         OkHttpClient.Builder okClientBuilder =
                 NetworkSdk.newClientBuilder(priority, tag, enableGzip)
-                        .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                        .connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
                         .dns(CachedDns.getInstance())
                         .addInterceptor(new CommonInterceptor());
 
@@ -78,26 +111,40 @@
     }
 
     private Retrofit.Builder buildRetrofitBuilder(String baseUrl, Priority priority, Object tag, boolean requireRawResponse,
-                                                Interceptor... interceptors) {
+                                                Timeouts timeouts, Interceptor... interceptors) {
         // Retrofit rejects a base URL whose path does not end in a slash, so the URL goes through
         // AndroidUtils.withTrailingSlash first.
         baseUrl = AndroidUtils.withTrailingSlash(baseUrl);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient(priority, tag, requireRawResponse, interceptors))
+                .client(buildOkHttpClient(priority, tag, requireRawResponse, timeouts, interceptors))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
         return retrofitBuilder;
     }
 
     /**
-     * The varargs may be empty, in which case the client carries only CommonInterceptor.
+     * Uses Timeouts.DEFAULT. The varargs may be empty, in which case the client carries only
+     * CommonInterceptor.
      */
     public Retrofit createRetrofit(String baseUrl, Priority priority,
                                             Object tag, boolean requireRawResponse,
                                             Interceptor... interceptors) {
+        return createRetrofit(baseUrl, priority, tag, requireRawResponse, Timeouts.DEFAULT,
+                interceptors);
+    }
+
+    /**
+     * Like the overload without timeouts, but the client's connect, read and write timeouts come
+     * from the given Timeouts, which must not be null. The varargs may be empty, in which case the
+     * client carries only CommonInterceptor.
+     */
+    public Retrofit createRetrofit(String baseUrl, Priority priority,
+                                            Object tag, boolean requireRawResponse,
+                                            Timeouts timeouts, Interceptor... interceptors) {
         Retrofit.Builder retrofitBuilder =
-                buildRetrofitBuilder(baseUrl, priority, tag, requireRawResponse, interceptors);
+                buildRetrofitBuilder(baseUrl, priority, tag, requireRawResponse, timeouts,
+                        interceptors);
         return retrofitBuilder.build();
     }
 
